The nine clock checks in TimeCheckActivity all print the same three bare sentences. When a line such as "Time travelling, woo hoo!" turns up in the output, nothing says which check wrote it, what the clock read, or how far it moved. The sentence can also rest on different clock readings from one comparison to the next. Each check should still print one line to standard output with its present sentence, but the line should also name the check and show the two readings and their difference in milliseconds. The sentence must always agree with those numbers.

The nine checkClock methods each do the same thing after their XOR into mixState: they store System.currentTimeMillis() in startTime, compare it with the clock again, and print one of three fixed sentences. The sentences are identical in all nine, character for character. The output is the only result these void methods have besides the change to mixState, so whatever the line leaves out is lost once the method returns.

The first gap is origin. If checkClockResume and checkClockPause run one after the other, the output holds two lines such as "Time stood still!" and "Ok, time still moving forward", and neither says which method wrote it. I can only match them up by knowing the call order, and that is exactly the knowledge a person reading a log tends not to have.

The second gap is size. "Time travelling, woo hoo!" appears whether the clock slipped back by one millisecond or by a whole hour. Those probably have quite different causes, a small time correction against somebody changing the device time by hand, and the present line treats them alike. The numbers needed to tell them apart exist for a moment inside the method and are then thrown away.

The third problem is subtler and sits in the conditions themselves. The less-than test reads the clock, and if it fails, the equality test reads the clock again. So the final else means only that the second reading was not below startTime and the third was not equal to it. No single reading has to support the sentence that is printed, and simply adding one number to the existing text could make a line contradict itself.

Here is a concrete case. Say startTime is 1700000000000, the reading in the first comparison is also 1700000000000, and the one in the second comparison is 1700000000001. Today the output is "Ok, time still moving forward". If the third reading were instead 1699996400000, because the clock was set back an hour between the two comparisons, the output would be the same cheerful sentence, although the clock has just gone backwards.

I therefore want exactly two readings per check: startTime as now, and one closing reading. Both comparisons and the printed numbers use that pair. With a start of 1700000000000 and a closing reading of 1700000000000, checkClockResume prints "checkClockResume: Time stood still! (start=1700000000000, end=1700000000000, elapsed=0 ms)". With a closing reading of 1699996400000 it prints the "Time travelling, woo hoo!" sentence and elapsed=-3600000 ms.

This does shift one outcome. When the closing reading equals the start, the line now says that time stood still, even if a further reading a moment later would have moved on. Under the present code that borderline case could come out as moving forward. I consider the new answer the right one, because the sentence describes the numbers beside it, and the difference arises only when the clock ticks between the two comparisons.

For the shape of the code, I could enrich the three println calls in each of the nine methods, but that would mean twenty-seven longer strings that have to stay in step. One small static method, reportClock, can take the check's name and the two readings, choose the sentence and print the line. Each check keeps its own XOR and its own startTime and hands over to it, so the format is defined once.

I pass the closing reading in as an argument rather than taking it inside reportClock. Java evaluates arguments at the call, after startTime has been assigned, so the order of the readings is what it should be. The gain is that the reporting depends only on its parameters. A clock that runs backwards is awkward to arrange on a real machine, while calling the method with two chosen numbers is trivial. For that reason I leave it package-private instead of private.

I stay with System.out.println rather than moving to the Android Log class. The sentences go to standard output today, and anyone who watches for them there should go on finding them in the same place. Log would also bring in a tag and a level to choose, which is a separate decision. Standard output is easy to capture in a plain JVM test as well, whereas Log usually needs some setup there.

I also stay with the wall clock. A monotonic source would be the natural choice for measuring a duration, but it would never go backwards, and the "Time travelling" branch would become unreachable. These checks exist to notice the wall clock misbehaving, so currentTimeMillis is the correct source, and a negative elapsed value is a meaningful result that I print with its sign and do not clamp to zero.

The wording of the three sentences stays intact inside the longer line, so a search for "Time stood still!" still finds it. Something that compares a whole line for equality would no longer match, because the name now comes before the sentence and the numbers come after it. I think such a consumer is unlikely for messages of this tone, but it still has to be checked before release. There is still one line per check, and the methods' names, parameters and return types do not move.

The comments in checkClockStart need attention too. One says that only the first reading is kept and that both comparisons take new readings, and the other explains the extra clock read in the equality test. Both would be false afterwards. I replace them with a short remark that the first reading is held for the report, and the explanation of a clock set back moves to the documentation of reportClock, where the comparison now lives.

A test should capture standard output and call reportClock with three pairs: end below start, end equal to start, and end above start. For each it should pin the whole line, including elapsed=-5 ms for a start of 1000 and an end of 995, and elapsed=0 ms for equal values. A second test can call each of the nine checks and assert that its line begins with that method's own name, since a name copied wrongly from a neighbour is the likeliest slip here.

@@ -73,44 +73,44 @@
 
     void checkClockStart() {
         mixState ^= 24;
-        // Only this first reading is kept; both comparisons below take new readings.
-        long startTime = System.currentTimeMillis();
-
-        // If the system clock is set back between readings, this branch runs; otherwise a reading
-        // equal to startTime leads to the == test, which reads the clock once more.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Held until the closing reading is taken, so that the two are reported together.
+        long startTime = System.currentTimeMillis();
+
+        reportClock("checkClockStart", startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line that names the check and shows both readings and their difference. The
+     * sentence is chosen from the same two readings, so it always agrees with the numbers. If the
+     * system clock is set back between the readings, elapsed is negative.
+     */
+    static void reportClock(String checkName, long startTime, long endTime) {
+        String verdict;
+        if (endTime < startTime) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+
+        long elapsed = endTime - startTime;
+        System.out.println(checkName + ": " + verdict + " (start=" + startTime
+                + ", end=" + endTime + ", elapsed=" + elapsed + " ms)");
     }
 
     void checkClockResume() {
         mixState ^= 66;
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockResume", startTime, System.currentTimeMillis());
     }
 
     void checkClockPause() {
         mixState ^= 18;
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockPause", startTime, System.currentTimeMillis());
     }
 
     Date dateStop() {
@@ -133,26 +133,14 @@
         mixState ^= 86;
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockStop", startTime, System.currentTimeMillis());
     }
 
     void checkClockDestroy() {
         mixState ^= 34;
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDestroy", startTime, System.currentTimeMillis());
     }
     public static void greetHost(String[] args)
     {
@@ -178,13 +166,7 @@
         mixState ^= 13;
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockRetry", startTime, System.currentTimeMillis());
     }
     public static void greetTeam(String[] args)
     {
@@ -194,13 +176,7 @@
         mixState ^= 76;
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockLoop", startTime, System.currentTimeMillis());
     }
     public static void greetUsers(String[] args)
     {
@@ -237,13 +213,7 @@
         mixState ^= 43;
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSync", startTime, System.currentTimeMillis());
     }
     Date dateFrame() {
         mixState ^= 4;
@@ -264,13 +234,7 @@
         mixState ^= 84;
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFlow", startTime, System.currentTimeMillis());
     }
     public static void greetGroup(String[] args)
     {
